The parking search in the list screen can show the wrong entries. The query filter always works on the list that arrived first. So after the list has been refreshed on resume or through reloadList, typing a query can drop new entries or bring back old ones. reloadList also ignores a query that is already in the search box. The empty layout and the search view are only set on first arrival, so they can disagree with the refreshed list. Searching, refreshing and the empty state should all follow the list currently on screen.

Today onReady receives the data set, casts it into a final local, parkingListDataSet, and hands that local to an anonymous SearchView.OnQueryTextListener. Every call to onQueryTextChange filters exactly that captured list and passes the result to showParkingList. That is fine as long as the list never changes. But the fragment has two other ways of putting data into the adapter: onResume and reloadList. Both call reload, which returns a fresh copy of the cached dataSet, and then call adapter.setData and notifyDataSetChanged directly.

The cache is whatever load last stored in dataSet. If load runs again after onReady, which ModelCore probably does when it refreshes the "POI2" data set, the adapter shows the new list after a resume or reloadList. The search listener still holds the old one. The first keystroke then replaces the new list with a filtered version of the old list. An entry that was added disappears, and one that was removed comes back.

onResume makes this worse. It clears the query with searchView.setQuery("", false), and its comment assumes this fires onQueryTextChange with "". If it does fire, the listener immediately calls showParkingList with the whole captured onReady list. That undoes the setData call made a few lines earlier. If it does not fire, which is likely when the query was already empty because SearchView only reports real text changes, the comment is simply false. Either way the outcome depends on listener timing and not on the data.

reloadList has its own gap. It pushes the full reloaded list into the adapter even when the user has typed a query. The box then says one thing and the list shows another. The empty layout also only ever gets set to VISIBLE in onReady. The only place that hides it is the query listener, which hides it unconditionally. The search view is only ever made visible. So if onReady gets an empty list and a later refresh brings entries, the empty layout stays up and the search view stays hidden.

The root cause is the same in all of these. There is no single notion of "the unfiltered list currently on screen" that the filter, the refresh paths and the empty state all read. My fix is to give the fragment a field holding that list, shownDataSet. onReady, onResume and reloadList assign it. One private method filters it by a query and shows the result, and the query listener, onReady, onResume and reloadList all go through that method. The filtering logic moves out of the anonymous class into that method unchanged. It still does a case-insensitive substring match with the default-locale toLowerCase, and it still filters the full list on every keystroke, never the previous result.

I considered re-registering the query listener each time data arrives, so that it captures the newest list. But onResume and reloadList do not go through onReady, so they would each need to duplicate the listener setup. A field read at filter time is simpler and cannot go stale. I also considered having the listener read back from the adapter. But the adapter holds the filtered list, not the full one, so filtering from it would narrow the results with every keystroke.

The empty state gets its own small method, called after every filter. It decides from the unfiltered list, not the filtered one. With no entries the empty layout is shown and the search view is set to GONE. Otherwise the empty layout is GONE and the search view is VISIBLE. This keeps today's visible behaviour for queries: a query that matches nothing still leaves the empty layout hidden, because that layout stands for having no parking entries at all. What changes is that both views now also follow refreshes. When a refresh brings the list down to nothing, the search view is hidden instead of lingering. That hiding is a small new effect of onReady with an empty list; before, it left the search view untouched.

In onResume I keep the reload call and the adapter.onResume call. The new copy becomes shownDataSet only when the adapter exists, which means onReady has already run. I keep the setQuery("", false) call, and after it I call the filter explicitly with "". That way the full list appears no matter whether the listener fired. If it did fire, the filter runs twice over the same data, which is harmless. The old comment about setQuery is replaced with one that matches this. When onResume runs before onReady, the adapter is null, shownDataSet stays null and nothing is shown, as before. The filter method also returns early when shownDataSet is null.

reloadList stores the reload result in shownDataSet and filters it with the query currently in the search view. An active search therefore survives a refresh. Its comment that it should only be called after onReady stays. With the adapter missing it would now create the adapter through showParkingList instead of throwing, but calling it early is still not the intended use. onReady assigns shownDataSet from its argument and drops its own visibility block. Its closing call becomes a filter with the search view's current query, which is "" on first arrival, so the first display is unchanged.

Here is an example. onReady receives "Alpha" and "Bay Parking". load later caches "Alpha", "Bay Parking" and "City Parking", and reloadList runs. Under the present lines the list shows three rows. Typing "park" then shows only "Bay Parking" because the listener filters the old two-entry list, so "City Parking" vanishes. Clearing the box shows two rows. Under the new lines, "park" shows "Bay Parking" and "City Parking", and clearing shows all three.

A second example: the user has typed "bay" and reloadList runs with the three-entry list. Today all three rows appear under a box reading "bay". With the change only "Bay Parking" appears. For the empty state, suppose onReady gets an empty list and a resume later finds entries. Today the empty layout stays visible and the search view stays hidden. With the change the empty layout goes away and the search view appears.

Edge cases: updateEmptyState reads emptyLayout and searchView, which are set in onViewCreated. It only runs once shownDataSet exists, which happens in onReady (guarded by getActivity() being non-null), in onResume after the adapter exists, or in reloadList. The onPause path does not touch any of this. showParkingList keeps its create-or-update logic untouched, and so does the ParkingDataSet type that the adapter constructor and setData use.

A test should pin down four things. A query typed after reloadList filters the reloaded list, not the onReady one. reloadList keeps an active query applied. onResume shows the full refreshed list even when setQuery does not notify the listener. The empty layout follows the unfiltered list across refreshes, while a query with no matches keeps it hidden.

@@ -67,6 +67,11 @@
      * check it before use.
      */
     private ParkingListAdapter adapter;
+    /**
+     * Unfiltered list currently on screen. onReady, onResume and reloadList replace it, and the
+     * search filter always works on it, so a query never runs against an older list.
+     */
+    private ParkingDataSet shownDataSet;
     private SearchView searchView;
     private LinearLayout emptyLayout;
 
@@ -152,14 +157,19 @@
 
         if (adapter != null) {
             adapter.onResume();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Clearing the query also fires onQueryTextChange with "". Every name contains "", so the
-        // full list is shown and the empty layout is hidden.
+            // The copy becomes the list the search filter works on, so a later query never brings
+            // back entries from an older list.
+            shownDataSet = data;
+        }
+
+        // Clearing the query may not notify the query listener when the query is already empty,
+        // so the full list is shown explicitly afterwards. Every name contains "".
         if (searchView != null)
             searchView.setQuery("", false);
+
+        if (adapter != null) {
+            filterList("");
+        }
     }
 
     /**
@@ -178,9 +188,9 @@
 
     public void reloadList() {
         // The adapter is created in onReady, so this must only be called after onReady has run.
-        ParkingDataSet data = (ParkingDataSet) reload(dataSet);
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        shownDataSet = (ParkingDataSet) reload(dataSet);
+        // The current query is applied to the new list, so an active search keeps its filter.
+        filterList(searchView.getQuery().toString());
     }
 
     @Override
@@ -258,16 +268,9 @@
             return;
         }
 
-        final ParkingDataSet parkingListDataSet = (ParkingDataSet) dataSet;
-
-        // With no entries only the empty layout is made visible. Otherwise the search view is
-        // shown.
-        if(parkingListDataSet.parkingList.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            searchView.setVisibility(View.VISIBLE);
-        }
+        // This list becomes the one the search filter works on. The empty layout and the search
+        // view are set from it each time the list is filtered.
+        shownDataSet = (ParkingDataSet) dataSet;
 
         // Tapping anywhere on the search view expands it, not just on its icon.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -285,29 +288,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter is a case-insensitive substring match on the list passed to onReady,
-                // so "park" matches "Main Parking". Each keystroke filters the full list again,
-                // not the previous result.
-                List<Parking> tempList = new ArrayList<Parking>();
-
-                for(Parking p : parkingListDataSet.parkingList){
-                    if(p.getName().toLowerCase().contains(newText.toLowerCase())){
-                        tempList.add(p);
-                    }
-                }
-
-                ParkingDataSet tempDataSet = new ParkingDataSet();
-                tempDataSet.parkingList = tempList;
-
-                showParkingList(tempDataSet);
-                // The empty layout is hidden on every query change, even when nothing matches.
-                emptyLayout.setVisibility(View.GONE);
+                // The filter runs on the list currently on screen, which onResume and reloadList
+                // may have replaced since onReady.
+                filterList(newText);
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
-        showParkingList(parkingListDataSet);
+        filterList(searchView.getQuery().toString());
 
     }
 
@@ -331,6 +320,47 @@
     }
 
     /**
+     * Shows the entries of shownDataSet whose names contain the query. The match is a
+     * case-insensitive substring match, so "park" matches "Main Parking". Each call filters the
+     * full list again, not the previous result.
+     */
+    private void filterList(String query) {
+        if (shownDataSet == null) {
+            return;
+        }
+
+        List<Parking> tempList = new ArrayList<Parking>();
+        String lowerQuery = query.toLowerCase();
+
+        for (Parking p : shownDataSet.parkingList) {
+            if (p.getName().toLowerCase().contains(lowerQuery)) {
+                tempList.add(p);
+            }
+        }
+
+        ParkingDataSet tempDataSet = new ParkingDataSet();
+        tempDataSet.parkingList = tempList;
+
+        showParkingList(tempDataSet);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty layout stands for a list without any entries, so it follows the unfiltered list
+     * and not the query. A query that matches nothing leaves an empty list under a visible search
+     * view.
+     */
+    private void updateEmptyState() {
+        if (shownDataSet.parkingList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Data set passed between load, reload, onReady and the adapter. It only holds the parking
      * list.
      */
